The title and actions bodies always show one fixed string resource each: the title always reads resource 2131558677 and the actions body always labels its icon with 2131558693. Any other screen that wants the same title styling or the same actions icon with a different label cannot reuse these bodies and has to copy them. Each title or actions body should be able to carry its own string resource. The existing shared instances must keep showing exactly the strings they show today, and the icon body stays as it is.

Today the class picks one of three composable bodies by its `kind` field. Kind 1 calls `D4.m_2.Q(2131558677, composer)` and hands the result to `E2_2.b` with style `N2.e_2.d`. The default branch, which covers kind 2 and every other kind that is not 0 or 1, calls `D4.m_2.Q(2131558693, composer)` and passes that string with `n2.g.M()` to `M0_2.a`. Both resource ids are literals inside `j`, so an instance has nothing of its own apart from `kind`. That is the whole reason the bodies cannot be reused with other text.

I want each instance to carry a string resource id in a new public final int field. Kind 1 and the default branch then read `this.stringRes` where they now use the literal. The two literals move into private constants, so their values stay written down in one place. They also become the defaults that the existing one-argument constructor fills in.

I considered adding more kinds, one per new string. But every new label would then need a new case in the switch that repeats the composer check and the whole `E2_2.b` argument list. The resource id is the only thing that differs, so it belongs in a field. I also considered passing an already resolved String. `Q` needs the composer, though, and the composer exists only inside `j`, so an id is the right thing to store.

Compatibility decides how the constructors work. The public constructor `FederationScreenContent(int i)` stays and delegates to a new two-argument constructor. For kind 0 the id is 0 and is never read. For kind 1 it is the title constant. For every other kind it is the actions constant. That matches the existing switch, where any kind other than 0 and 1 falls into the default branch. The static block still builds the three singletons through the one-argument constructor, so `iconContent`, `titleContent` and `actionsContent` keep their old behaviour. The wrappers in the composable-singletons classes, which wrap `FederationScreenContent.iconContent`, `titleContent` and `actionsContent` in `b0.d_2`, keep compiling and keep getting the same bodies.

To make the new option easy to use, I add two small static factories. One builds a kind 1 body and the other a kind 2 body, each for a given resource id. That way callers do not have to know the kind numbers. The two-argument constructor is public as well, for symmetry with the existing one.

Edge cases: a kind 0 body built with a non-zero id simply ignores it, because its branch never calls `Q`. I note this in the header comment instead of throwing, since the one-argument constructor itself passes 0 for that case. An unknown kind such as 5 created through the one-argument constructor gets the actions default, so it renders exactly what the default branch renders now. Passing 0 or an invalid id to a factory is the caller's mistake and reaches `Q` unchanged. I add no validation, as the code has none for resource ids today.

Two examples. For `titleContent`, today's kind 1 branch calls `Q(2131558677, composer)`. With the new code, the one-argument constructor stores 2131558677 in `stringRes` and the branch calls `Q(2131558677, composer)`, so nothing changes. For a body made by the title factory with some other id X, the branch calls `Q(X, composer)` and draws it with the same `N2.e_2.d` style and the same colour read through `composer.k(N2.d_2.c)`. Likewise `new FederationScreenContent(2)` yields `M0_2.a(n2.g.M(), Q(2131558693, composer), null, 0L, composer, 0, 12)` both before and after.

The header comment says the bodies are created once as static singletons, so I rewrite it to match. It now says the singletons are the defaults, that further title and actions bodies can be made, and that kind 0 ignores the resource. A test should check three things. First, each of the three singletons has the expected `kind` and `stringRes` (0, 2131558677 and 2131558693). Second, the one-argument constructor with an out-of-range kind gets the actions default. Third, the factories set kind 1 and kind 2 with the id they are given.

@@ -1,10 +1,11 @@
 /*
- * Three composable two-argument bodies chosen by kind and created once as static singletons. Each
+ * Three composable two-argument bodies chosen by kind. The default bodies are created once as
+ * static singletons; further title and actions bodies can be made for other string resources. Each
  * case casts its arguments to a composer and a changed-flags int. It calls composer.N() instead of
  * emitting content only when (changed & 3) == 2 and composer.x() returns true. Kind 0 passes
- * R3.a_2.A() to M0_2.a with a null second argument. Kind 1 shows a string resource through E2_2.b,
- * with style N2.e_2.d and a colour read from the composer. Kind 2 passes n2.g.M() with a resource
- * string.
+ * R3.a_2.A() to M0_2.a with a null second argument. Kind 1 shows the body's string resource through
+ * E2_2.b, with style N2.e_2.d and a colour read from the composer. Kind 2 passes n2.g.M() with the
+ * body's resource string. Kind 0 shows no string and ignores the resource.
  */
 package app.federation.ui;
 
@@ -17,7 +18,10 @@
     public static final FederationScreenContent iconContent;
     public static final FederationScreenContent titleContent;
     public static final FederationScreenContent actionsContent;
+    private static final int DEFAULT_TITLE_RES = 2131558677;
+    private static final int DEFAULT_ACTIONS_RES = 2131558693;
     public final int kind;
+    public final int stringRes;
 
     static {
         iconContent = new FederationScreenContent(0);
@@ -42,7 +46,7 @@
                 T.o_2 composer = (T.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    String title = D4.m_2.Q(2131558677, composer);
+                    String title = D4.m_2.Q(this.stringRes, composer);
                     M m = N2.e_2.d;
                     // The colour is field n of the N2.b_2 value read through composer.k(N2.d_2.c);
                     // every other optional argument is left at its default.
@@ -56,7 +60,7 @@
                 T.o_2 composer = (T.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
-                    M0_2.a(n2.g.M(), D4.m_2.Q(2131558693, composer), null, 0L, composer, 0, 12);
+                    M0_2.a(n2.g.M(), D4.m_2.Q(this.stringRes, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.N();
                 }
@@ -66,6 +70,19 @@
     }
 
     public FederationScreenContent(int i) {
+        this(i, i == 0 ? 0 : i == 1 ? DEFAULT_TITLE_RES : DEFAULT_ACTIONS_RES);
+    }
+
+    public FederationScreenContent(int i, int stringRes) {
         this.kind = i;
+        this.stringRes = stringRes;
+    }
+
+    public static FederationScreenContent title(int stringRes) {
+        return new FederationScreenContent(1, stringRes);
+    }
+
+    public static FederationScreenContent actions(int stringRes) {
+        return new FederationScreenContent(2, stringRes);
     }
 }
